The anonymous comment editor asks whether to abandon the edit every time it is closed, even when the user has only opened it, read the text and changed nothing. The question is then meaningless, and it teaches people to confirm without reading. Leaving should close the screen at once while the text is the same as when it opened, and ask only when something would be lost. This should also hold after the system recreates the screen: text typed so far comes back and is still judged against the text first shown. Saving stays as it is.

The override of finish starts building the confirmation dialog in its first statement, with no condition in front of it. Its own comment says so: any call shows the dialog instead of closing, and only the positive button ends the activity. So the title bar, the back key or any other route that ends in finish gets the same question, whatever the user did on the screen.

The cause is that the screen never remembers what it started from. onCreate hands initialContent to the view and moves on, and the only other state here is the view itself. With no record of the opening text there is nothing to compare with, so the dialog cannot know whether an edit exists. The need is therefore a baseline, a comparison against it, and a finish that acts on the answer.

The obvious baseline is initialContent, since it is already a field, but it is the wrong one. Its comment says it stays null when the extra is absent, while an untouched input most likely reports an empty string, so comparing the two would call a blank screen edited. The view is also set up with a 2000-character limit, and a longer prefill might come back shorter. I prefer to read the text back from the view right after the prefill goes in. Both sides of the comparison then come through the same getter and have had the same treatment.

I also considered a flag raised by a text change listener. It would be raised by the prefill itself unless it were attached with care, and it would stay raised for a user who types a word and deletes it again. Comparing texts at the moment of leaving gives the answer the user would give: if the words are the same, nothing is lost. It costs one string comparison on an action that happens once per visit.

Take an extra of "服务很好" and a user who goes straight back. Today finish builds the dialog and asks whether to give up an edit that was never made. With the baseline, originalContent is "服务很好", the view still returns "服务很好", the comparison finds no difference and the superclass finish runs directly. If the user makes it "服务很好!" first, the strings differ and the same dialog appears with the same title and message as now.

Recreation needs care, because the baseline and the typed text part ways there. onCreate runs again and puts initialContent back into the view, and nothing in this class stores what was typed. The inner input may restore its own text later, but that depends on how EditView is built and I would have to check it. Since the decision to ask now rests on this text, I want the activity to save it explicitly in onSaveInstanceState and not lean on that detail.

The order inside onCreate is then the one thing that must not be shuffled. The baseline has to be read after the prefill and before the saved text goes back in. The other way round, a recreated screen would take the half-finished comment for its starting point, see no difference on leaving, and close silently over the user's work. That would be worse than the needless question, so a short comment there should say why the sequence matters.

As an example, suppose there is no extra, the user types 40 characters and the screen is recreated. The bundle holds those 40 characters, the second onCreate reads an empty baseline, and the 40 characters return to the view. Leaving compares 40 characters with an empty string and asks. A user who cleared an existing comment is the mirror case: the saved text is the empty string, which is not null, so it is put back and still differs from the prefill. A test for null, not for emptiness, is what makes that work.

There is one more moment to think about. The base class might call finish during its own onCreate, before the view has been looked up. Today that would merely put up a dialog, but a finish that reads the view would crash. I let the reading helper answer with an empty string when there is no view, and start the baseline as an empty string too, so such a call finds nothing to lose and closes. The same helper turns a null from the getter into an empty string, which keeps the comparison and the saved value simple.

The save path needs no attention. The comment above its checks says that it calls the superclass finish directly to skip the dialog, and it keeps doing that, so neither the comparison nor the question enters into it. I also leave alone what happens when somebody saves an unchanged comment; that is a separate decision about publishing and not about leaving.

For the shape of the code, I keep finish as a small decision and move the dialog building into a method of its own, with its body as it stands. The alternative, an early return at the top of finish, is shorter, but it hides the rule above a long run of builder calls. The comments describing finish as always asking become false, both on the method and at the top of the file, so they have to be reworded. The injector probably sets initialContent by name, and that field keeps its name, type and access.

Tests should pin down four exits: untouched with a prefill and untouched without one both close with no dialog, changed text asks, and text changed and then typed back to the start closes. Two more belong to recreation: a draft that comes back and still triggers the question, and a cleared comment that stays cleared. What I would check by hand is that EditView returns straight away the text it was just given, since the baseline relies on it.

@@ -1,8 +1,10 @@
 /*
  * Edits the anonymous comment on an order, prefilled from initialContent. Save requires non-empty
  * text of at least 30 characters and a live network. It then publishes the text through
- * EventOrderUserAnonymousComment and closes without asking. Any other call to finish is overridden
- * to ask whether to discard the edit, and only the confirm button closes the screen.
+ * EventOrderUserAnonymousComment and closes without asking. Any other call to finish closes at once
+ * while the text is the same as when the screen opened. Once it differs, finish asks whether to
+ * discard the edit, and only the confirm button closes the screen. The text being edited is kept in
+ * the saved instance state, so a recreated screen goes on from it.
  */
 package com.baidu.consult.activity;
 
@@ -29,7 +31,17 @@
      */
     String initialContent;
 
+    /**
+     * Key of the text being edited in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "order_anonymous_comment_draft";
+
     private EditView editView;
+
+    /**
+     * The text the view held right after the prefill. Leaving asks only when the text differs from it.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         editView.initEditContentView(R.string.create_order_anonymous_comment_hint, 2000, true);
         editView.hideTitle();
         editView.setContent(initialContent);
+        // Read back from the view, so a missing extra counts as empty text. This has to come before
+        // the draft is restored, or the draft itself would pass for the original.
+        originalContent = currentContent();
+        restoreDraft(savedInstanceState);
         editView.setBackgroundResource(R.drawable.dark_all_corner_bg);
         editView.setupTextColor(R.color.anonymous_comment_input_text_color,
                 R.color.anonymous_comment_input_hint_color,
@@ -54,6 +70,26 @@
                 finishLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentContent());
+    }
+
+    /**
+     * Puts back the text that was being edited before the screen was recreated. An empty draft is
+     * put back as well, because the user may have cleared the prefilled comment.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            editView.setContent(draft);
+        }
     }
 
     /**
@@ -78,11 +114,22 @@
     }
 
     /**
-     * Any call to finish on this activity shows the confirmation dialog instead of closing. Only
-     * the positive button ends the activity.
+     * Closes at once when there is nothing to lose. Otherwise the confirmation dialog is shown
+     * instead of closing.
      */
     @Override
     public void finish() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edit. Only the positive button ends the activity.
+     */
+    private void showDiscardDialog() {
         //放弃编辑前的确认提示
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
@@ -110,6 +157,18 @@
         builder.create().show();
     }
 
+    private boolean hasUnsavedEdit() {
+        return !originalContent.equals(currentContent());
+    }
+
+    /**
+     * Never null. It is empty while the view does not exist yet, so a finish that early just closes.
+     */
+    private String currentContent() {
+        String content = editView == null ? null : editView.getContent();
+        return content == null ? "" : content;
+    }
+
     @Override
     public EventHandler getEventHandler() {
         return null;
